Administrators cannot choose an unprintable treatment separator such as the unit separator. Any custom text keeps only its first character, so there is no written way to name one, and a control character that is already stored looks blank in the list.

Please let a custom separator be entered as a hex code of the form 0x1F: the prefix plus exactly two hex digits, in either case. A stored single control character should appear in that same form, both in the list and as the item's current value, and saving it back must not alter it. Other separators must behave as today.

The setting knows three named separators and lets one custom value occupy the first slot of the list. That works for something like a pipe, which a person can type and recognize. It does not work for control characters, which are common choices for export separators precisely because they never turn up in the data. The gap has two halves: such a character cannot be written down on the way in, and it cannot be read on the way out.

On the way in, setValue compares the text with the localized labels and sends everything else to a last branch, whose comment says that only the first character is kept. An administrator who writes 0x1F therefore gets the digit 0 as the separator, without any sign that the rest was dropped. On the way out, the constructor puts the stored value into slot 0 exactly as it is, and getValue starts from the stored value and returns it unchanged when it is neither a token nor a space. For U+001F both give a string of length one that shows as nothing useful.

I want one notation that serves both directions. A backslash form with four digits is the other obvious candidate, but it is clumsy for an administrator and awkward in Java source, where such a sequence is interpreted even inside a comment. The 0x form with two digits is short, familiar, and covers 0x00 to 0xFF. That includes every character that Character.isISOControl accepts, since that range ends at 0x9F. Characters above 0xFF can still be given as themselves.

Another route is to add more named entries to the list, one per popular control character. That needs new localized texts and a longer list, while the item is built around four entries with matching indexes, and it would still leave out whichever character somebody needs next. Keeping the custom value in slot 0 leaves the indexes alone, and the constructor keeps its signature, so the settings node that adds this item to its list data with the environment is unaffected.

For display, a small helper converts only a string of exactly one character that is an ISO control character. Null, longer strings and printable characters come back untouched, so getValue still returns null for null and a pipe for a pipe. Both the constructor and getValue have to go through the same helper. If only one of them did, the list entry and the current value would disagree for the same stored character. The digits are padded to two and written in upper case, so a stored tab character, as opposed to the tab token, reads 0x09.

For entry, the check has to be strict. The text must be four characters long, begin with the prefix in either case, and end in two hex digits. Checking each digit separately matters, because the integer parser accepts a leading sign on newer Java versions and would otherwise let 0x+F through. Text that fails the check, such as 0x1, 0x1FF or 0xZZ, falls to the existing last branch and keeps its first character as before. The new branch sits after the label comparisons, so a localized label always wins.

Take 0x1F as input. Under the present lines setValue stores "0", and getValue then gives "0". With the new branch it stores the single character U+001F, and getValue gives back 0x1F. A pipe behaves the same in both cases: it is stored as "|" and returned as "|". Now take an environment that already holds U+001F: today slot 0 and getValue both carry the raw character, while afterwards both carry 0x1F. Handing that text to setValue stores U+001F again, so choosing the existing entry does not corrupt it. Without the entry half, showing the code would be harmful, because saving it back would store a zero.

Some codes overlap with the named choices. 0x20 stores a single space, which is already the stored form of the space entry, so it reads back as that label. 0x09 and 0x2C store the tab and comma characters themselves, not the export_delimiter tokens. I keep it that way because a code should mean exactly the character it names, and an existing raw value then survives being saved back. I also accept 0x00, since a stored NUL is displayed that way and has to make the same round trip.

The stored form does not change: what goes into the environment is still a token or one character, never the code text. What still has to be checked is whether the server behind the environment object accepts every control character, as that is probably decided outside this class. Any caller that reads getValue expecting a raw control character would now see the code, but since the method already returns localized labels for the named choices, it is probably used only for display.

Tests should pin the round trip for 0x1F, 0x7F and 0x00, and a lower-case 0x1f reading back as 0x1F. They should check that 0x7C stores a pipe and is shown as a pipe, that 0x20 shows the space label, and that malformed codes such as 0x1 and 0x+F still store "0". On the display side they should cover null, a two-character stored value and an ordinary printable character, all of which must come back as stored, and confirm that slot 0 and getValue agree for a control character present at construction.

@@ -2,7 +2,8 @@
  * Edits the treatment separator stored on an EnvironmentDataDO as a four-entry list choice. It
  * translates the stored tokens export_delimiter_tab, export_delimiter_comma and a single space to
  * localized labels and back. Entry 0 is blank or holds a custom stored character, and
- * getListComboValue indexes entries in the same order.
+ * getListComboValue indexes entries in the same order. A custom control character is shown as a
+ * hex code such as 0x1F, and any character up to 0xFF can be entered that way.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
 
@@ -17,6 +18,14 @@
                                  SMCResources.getString("EnvironmentSettings.seperator.tab.txt"),
                                  SMCResources.getString("EnvironmentSettings.seperator.comma.txt"),
                                  SMCResources.getString("EnvironmentSettings.seperator.space.txt")};
+  /** Prefix of the hex code notation for a custom seperator, e.g. 0x1F.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /** Number of hex digits that follow the prefix.
+   */
+  private static final int HEX_DIGITS = 2;
+
   /** Class constructor
    */ 
   public TreatmentSeperator(EnvironmentDataDO env)
@@ -32,7 +41,8 @@
     		    !del.equals(" ")){
     	 // A custom value takes slot 0, which getListComboValue returns for any value it does not
     	 // recognize, so the list shows that value as selected.
-    	 seperators[0] = del;
+    	 // A control character would look blank there, so it is listed as its hex code.
+    	 seperators[0] = toDisplay(del);
      }
      
      setListItems(seperators);
@@ -42,8 +52,9 @@
    */ 
   public String getValue(){
 	  String del = _env.getTreatmentSeperator();
-	  // Unrecognized values, including a custom character or null, are returned as stored.
-	  String rVal = del;
+	  // Unrecognized values, including a custom character or null, are returned as stored, except
+	  // that a single control character is returned as its hex code.
+	  String rVal = toDisplay(del);
 	  if("export_delimiter_tab".equals(del)) {
         rVal = SMCResources.getString("EnvironmentSettings.seperator.tab.txt"); 
       } else if("export_delimiter_comma".equals(del)) { 
@@ -73,7 +84,42 @@
       return rVal;
    }
   
-  /** Set the value from a string
+  /** Return the text shown for a custom seperator. A single control character is shown as its
+   *  hex code. Anything else, null included, is returned unchanged.
+   */
+  private static String toDisplay(String del){
+	  if(del == null || del.length() != 1 || !Character.isISOControl(del.charAt(0))) {
+		  return del;
+	  }
+	  // ISO control characters end at 0x9F, so there are never more than two digits.
+	  String hex = Integer.toHexString(del.charAt(0)).toUpperCase();
+	  return HEX_PREFIX + (hex.length() < HEX_DIGITS ? "0" : "") + hex;
+  }
+
+  /** Tell whether the text is a hex code: the prefix, in either case, and exactly two hex digits.
+   */
+  private static boolean isHexCode(String val){
+	  if(val.length() != HEX_PREFIX.length() + HEX_DIGITS ||
+			  !val.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+		  return false;
+	  }
+	  // Each digit is checked by itself, as parseInt may accept a sign.
+	  for(int i = HEX_PREFIX.length(); i < val.length(); i++) {
+		  if(Character.digit(val.charAt(i), 16) < 0) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+
+  /** Return the one character string that a hex code stands for.
+   */
+  private static String fromHexCode(String val){
+	  return String.valueOf((char) Integer.parseInt(val.substring(HEX_PREFIX.length()), 16));
+  }
+
+  /** Set the value from a string. A custom character can be given as itself or as its hex code,
+   *  e.g. 0x1F.
    */ 
   public void setValue(String val){
 	  if(val.equals(SMCResources.getString("EnvironmentSettings.seperator.tab.txt")) ){
@@ -82,6 +128,9 @@
 		 _env.setTreatmentSeperator("export_delimiter_comma");
 	  } else if(val.equals(SMCResources.getString("EnvironmentSettings.seperator.space.txt"))) { 
 		_env.setTreatmentSeperator(" "); 
+	  } else if(isHexCode(val)) {
+		 // The code names one character, and that character is what gets stored.
+		 _env.setTreatmentSeperator(fromHexCode(val));
 	  }else {
 		  // Any other text keeps only its first character, so "||" stores "|". Empty text becomes
 		  // a single space, the same token that the space label maps to.
